On the reports screen, picking a centre starts a load, and picking another centre before that load finishes leaves both running against the same state. Whichever finishes last wins, so the screen can show one centre as selected while the rows belong to the centre picked before it, and the loading flag can be cleared while the wanted load is still running. The latest pick should always decide what ends up on screen, even when several centres are picked in quick succession. A single pick should behave as it does today.

Today `invoke` stores the picked id in `selectedCentreId`, sets `selectedGroupId` to null and calls `scope.launch` with a body that goes straight to `reportsScreenLoadData`. The `Job` that `launch` returns is dropped, and the comment above the function says outright that nothing cancels a load started by an earlier call. Two picks in a row therefore give two coroutines, and both receive the same `isLoading`, `errorMessage` and row holders. Nothing orders their writes.

Take centre 12 followed by centre 7 while the first load is still waiting on the network. Under the present lines both loads continue. If the response for 12 arrives after the one for 7, `selectedCentreId` holds 7 while the row holders probably contain the data of 12. The loader probably sets `isLoading` to false when it ends, so the load for 12 can also switch the indicator off while the load for 7 is still running. Under the new lines the second call cancels the load for 12, waits for it to complete, and only then calls the loader with 7 selected.

The waiting matters as much as the cancelling. `cancel` only requests cancellation, and a cancelled coroutine still runs its `finally` blocks and any broad `catch`. If the loader has such code, which is likely and worth checking, it could write `isLoading` or `errorMessage` after the new load has begun. Joining the earlier jobs before calling `reportsScreenLoadData` puts those late writes ahead of the new load. If the loader resets `errorMessage` at its start, as I expect, a message caused by the cancellation does not remain on screen either.

The obvious place for the running job is a `var` in the handler, but I do not trust the handler to live long enough. Its KDoc says that `divisionManagers` stays the list given at construction, so the screen probably builds a new handler when that list changes, and perhaps on every recomposition. A pick itself changes state that the screen probably reads, so the second pick could easily reach a different instance whose field is null. A new constructor parameter for a remembered holder would work, but it needs a change in the screen as well. I therefore keep the unfinished loads in a private file-level map and match them by the identity of the `selectedCentreId` holder, which is shared with the screen. Two screens with separate holders do not disturb each other.

Keeping only the latest job would leave a gap with three picks. Suppose 12, 7 and 9 are picked quickly, and the load for 12 is already cancelled but still cleaning up. The load for 7 may be cancelled before its body ever runs, so it completes at once, and a load for 9 that joined only its direct predecessor would start too early. With every uncompleted job in the map, the call for 9 finds both earlier loads, cancels them and joins both. Cancelling a job twice is harmless.

The map must not keep finished loads, because each one would hold on to a state holder. Each job is stored first, and `invokeOnCompletion` is registered afterwards. If the job has already completed by then, for instance because the scope is cancelled, the handler runs immediately and removes the entry. Completion handlers may run on another thread, so I use `ConcurrentHashMap`, and `filterValues` copies the matching entries before I cancel them.

For a single pick the set of earlier loads is empty, so `joinAll` returns without suspending and the loader is called with the same arguments as now. `invoke` still returns without waiting for data. The one cost is that a new load waits if the old one is slow to react to cancellation, which I prefer to mixed results. Loads that other code on the screen starts directly are not tracked here, so they can still overlap with a centre load.

A test should use a fake `ApiService` whose first response is held back, pick 12 and then 7, release the responses in reverse order, and check that the rows are those of 7. It should repeat this with a second handler instance built on the same holders, and with three picks where the first load delays its cleanup. A final case should check that one pick alone loads once and finishes normally.

@@ -2,7 +2,8 @@
  * Handles a centre being picked on the reports screen. A callable object stores the chosen centre
  * id in shared Compose state and clears the group choice. It then launches a coroutine that calls
  * reportsScreenLoadData with every state holder it was built with. Those holders are references
- * shared with the screen, so values written here and by the loader are seen there.
+ * shared with the screen, so values written here and by the loader are seen there. A newer pick
+ * replaces any load that an earlier pick on the same screen has left unfinished.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,8 +24,20 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Centre loads that have not completed yet, each with the selectedCentreId holder it was started
+ * for. The map lives outside the handler because the screen may build a new handler between two
+ * picks, while the holder stays the same. A cancelled load remains here until it has really ended.
+ * Completion handlers may run on any thread, hence the concurrent map.
+ */
+private val unfinishedCentreLoads = ConcurrentHashMap<Job, MutableState<Long?>>()
 
 /**
  * Implementing (Long?) -> Unit lets an instance be passed wherever a centre-selection callback of
@@ -60,16 +73,22 @@
 ) : (Long?) -> Unit {
 
     // Returns as soon as the coroutine is launched, so the new data arrives later. Each call
-    // launches a separate load, and nothing here cancels one started by an earlier call.
+    // cancels the loads that earlier calls left unfinished, so the latest pick decides the result.
     override fun invoke(centreId: Long?) {
         // A null centreId is stored unchanged; no check is made on the value.
         selectedCentreId.value = centreId
         // Without this, the loader would receive the previous centre's group id together with the
         // new centre id.
         selectedGroupId.value = null
+        // Holders are compared by identity, so loads of another screen are left alone.
+        val earlierLoads = unfinishedCentreLoads.filterValues { it === selectedCentreId }.keys
+        earlierLoads.forEach { it.cancel() }
         // The load runs in the given scope, so cancelling that scope also cancels any load still
         // in progress.
-        scope.launch {
+        val load = scope.launch {
+            // A cancelled load can still write to the shared holders while it winds down. Waiting
+            // for it keeps those writes ahead of the ones made by this load.
+            earlierLoads.joinAll()
             // Both selection holders are written before this call, so the loader sees the new
             // centre and the cleared group.
             reportsScreenLoadData(
@@ -99,5 +118,9 @@
                 disbursementRows = disbursementRows,
             )
         }
+        // Stored before the completion handler is registered: for a load that has already ended,
+        // the handler runs at once and must find the entry to remove.
+        unfinishedCentreLoads[load] = selectedCentreId
+        load.invokeOnCompletion { unfinishedCentreLoads.remove(load) }
     }
 }
